The player settings screen leaves no trace of what it does. A back press is reported as handled even when the back stack had nothing to pop, so a user stuck on the screen cannot be told apart from one whose pop worked. Options sent to the unused second callback vanish, and nothing records when the coroutine of each view starts or how it ends. Please make these moments readable in logcat, with a warning wherever a back press cannot close the screen. Back handling, return values, exceptions and the coroutine itself must behave as they do today.

The weakest point is onBackPressed. It calls parentFragmentManager.popBackStack() and then returns true, whatever the back stack held. popBackStack returns nothing and only queues the work, so neither the caller nor a developer reading logcat learns whether there was anything to pop. If the fragment was added without a back stack entry, the press is consumed, the screen stays, and nothing explains why. The other two silent places are emptyEventHandler, which drops its PlayerSettingsOption, and the launch in onViewCreated, whose Job is discarded.

For the back press, I read the manager's state before the pop is requested, because afterwards the answer depends on when the queued operation runs. Three situations matter. If isStateSaved is true, popBackStack() refuses to run and throws IllegalStateException, so a warning just before it gives that exception some context. If backStackEntryCount is 0, the press is swallowed, and that also deserves a warning. Otherwise the pop is ordinary, and a debug line with the top entry's name and the stack size is enough. The saved-state check has to come first, since a line announcing a pop would be wrong when the call is about to throw.

Two examples show the difference. With a stack of 0 entries and unsaved state, the present code requests a pop that removes nothing, returns true and logs nothing. The new code does the same and also warns that the press was consumed with an empty back stack. With 2 entries whose top one is named "settings", the present code is equally silent, while the new code logs "Back press pops entry settings, back stack size 2". An unnamed entry prints as null, which is still correct information.

I could return false for an empty stack instead, and that may even be the better behaviour one day. However, it would change what the BackPressListener caller does next, probably letting the host handle the press, and this task is about diagnostics. The return value therefore stays true, and the comment beside it says that the log is the only place where an empty stack shows. The count has one limit: a pop that is queued but not yet executed is still included. Two very quick presses could thus both report the same size, so the line describes the stack at the time of the press and not the result of the pop.

emptyEventHandler gets a single debug line containing the option. Ignoring the option is deliberate according to its comment, so a warning would be noise. Still, someone who wonders why choosing an option has no effect through this callback should be able to see that it arrived and was ignored. The comment has to change with it, because the function is no longer entirely without effect.

For the coroutine, I log once before launch and once when the Job completes. The start line has to come first because lifecycleScope dispatches immediately on the main thread, so the body can run up to its first suspension before launch returns. Each line carries the identity hash of the view in hexadecimal. When a view is replaced, the end of the old coroutine may be logged after the start of the new one, and without an identifier the pairs would be ambiguous. I compute that text up front, so the completion callback does not capture the view itself.

To observe the end, I use invokeOnCompletion and leave the launch expression alone. Wrapping the block in a try and catch inside a new lambda would also work, but it changes how ActionSuspendLambda is started, and that cast suggests it is better passed to launch untouched. A CoroutineExceptionHandler is worse, because it would take over failures that currently reach the thread's uncaught exception handler. The callback only observes: a null cause means the coroutine finished by itself, a CancellationException is the normal end when the view is destroyed, and anything else is a failure logged as an error with its stack trace.

The failure branch has a limit. An uncaught failure goes to the uncaught exception handler before completion callbacks run, and on Android that handler normally ends the process. The crash report therefore remains the main record, and the error line appears only if the app keeps running. I say so in a comment so that nobody relies on it. The tag is "PlayerSettingsScreen", whose 20 characters fit the 23-character limit that older Android versions place on log tags.

ActionSuspendLambda casts its owner to PlayerSettingsScreenFragment and reads viewModel from it, so that property and the constructor arguments stay untouched. A test should press back with an empty stack and expect true plus a warning, then with one entry and expect true, a debug line and the entry gone. With saved state, it should expect the warning and then the same IllegalStateException as before. Finally, destroying the view should produce a cancellation line carrying the same identifier as the start line.

@@ -8,6 +8,7 @@
 package com.solvirel.presentation.audio.player.screen
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +26,16 @@
 import unnamed.ViewModelLazyProvider
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class PlayerSettingsScreenFragment : Fragment(), BackPressListener {
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "PlayerSettingsScreen"
+    }
 
     val viewModel: PlayerSettingsViewModel by ViewModelLazyProvider(PlayerSettingsViewModel::class)
 
@@ -55,15 +62,36 @@
         }
     }
 
-    // The screen's second callback needs no handling here.
+    // The screen's second callback needs no handling here. The option is only logged.
     private fun emptyEventHandler(event: PlayerSettingsOption) {
+        Log.d(TAG, "Ignoring option from the second callback: $event")
+    }
+
+    // Reports what a back press finds before the pop is requested. The count still includes
+    // entries whose pop is queued but has not run yet.
+    private fun logBackPress() {
+        val manager = parentFragmentManager
+        val entryCount = manager.backStackEntryCount
+        when {
+            // popBackStack throws in this state, so the warning has to come before it.
+            manager.isStateSaved ->
+                Log.w(TAG, "Back press after the state was saved, cannot pop, back stack size $entryCount")
+            entryCount == 0 ->
+                Log.w(TAG, "Back press consumed with an empty back stack, nothing to pop")
+            else -> {
+                val topEntry = manager.getBackStackEntryAt(entryCount - 1)
+                Log.d(TAG, "Back press pops entry ${topEntry.name}, back stack size $entryCount")
+            }
+        }
     }
 
     override fun onBackPressed(): Boolean {
+        logBackPress()
         // popBackStack is asynchronous. It removes the top transaction of the manager that holds
         // this fragment once that manager runs its pending operations.
         parentFragmentManager.popBackStack()
-        // Returns true after every pop, whatever the back stack held.
+        // Returns true after every pop, whatever the back stack held. An empty back stack shows
+        // only in the log.
         return true
     }
 
@@ -79,7 +107,23 @@
         // view, and it would throw if there were none.
         super.onViewCreated(view, savedInstanceState)
 
+        // The identifier pairs each start with its end, because the end of an old view's coroutine
+        // may be logged after the start of a new one.
+        val viewId = System.identityHashCode(view).toString(16)
+        Log.d(TAG, "Starting coroutine of view $viewId, savedState=${savedInstanceState != null}")
+
         // Start the screen's coroutine in the view lifecycle's scope.
-        viewLifecycleOwner.lifecycleScope.launch(block = ActionSuspendLambda(this, null, 28) as suspend CoroutineScope.() -> Unit)
+        val job = viewLifecycleOwner.lifecycleScope.launch(block = ActionSuspendLambda(this, null, 28) as suspend CoroutineScope.() -> Unit)
+        job.invokeOnCompletion { cause -> logCoroutineEnd(viewId, cause) }
+    }
+
+    // Only observes the end of the coroutine. An uncaught failure reaches the thread's uncaught
+    // exception handler first, so the error line appears only if the process survives that.
+    private fun logCoroutineEnd(viewId: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "Coroutine of view $viewId finished by itself")
+            is CancellationException -> Log.d(TAG, "Coroutine of view $viewId cancelled: ${cause.message}")
+            else -> Log.e(TAG, "Coroutine of view $viewId failed", cause)
+        }
     }
 }
